Every check in these tests reads whatever element the listener kept last. If a step hands on nothing, the check is still made against an element from an earlier step. The failure then looks like a wrong value, or it is a bare NullPointerException. Shade checks should prove that each position change was itself sent. The lutron shade should also be checked with a position below one half.

The listener lambdas store each element they receive in the one-element sent array, and sent() casts sent[0] to WinkDevice and reads its desired state. Nothing clears the array between steps. In the shade test the z-wave view is given 63 and then 49. If the call with 49 handed on nothing, sent() would still return the state from 63. The check expecting 0.0 would then fail as a comparison against 1.0, which points at the snapping rule instead of the missing send. On a fresh test the first missing send ends in a NullPointerException from the cast chain, as the comment on sent() says. Worse, a later step that should send the same value as the step before would pass on the stale element.

I want a helper that clears the array, runs one action and returns the desired state that this action handed on. It should fail with a clear message if the listener never ran. I take a Runnable so each step reads as one expression, such as sentBy(() -> zwave.onPositionChanged(49)). The view locals are effectively final, so the lambdas capture them without change. For the message I use assertTrue with a condition on sent[0], since assertTrue is already imported and no new import is needed. Resetting inside sent() itself is not an option, because two of the other tests call sent() several times after one action to read several fields, and clearing there would break them.

I apply the helper to the shade test, where two steps run in a row on the same view and a stale read is most likely. The fan and power tests keep their current form; their steps already differ enough that a stale element fails loudly. The comment on the sent field still holds, because the listeners still overwrite the element and sent() still reads the latest.

I also add a lutron step at 49. The z-wave case already shows that 49 snaps to 0.0. The comment says the lutron shade keeps the exact position as a fraction, so 49 should be sent as 0.49, not snapped. This pins the difference between the two radio types on both sides of one half, not only at 63. It goes through sentBy too, so it cannot pass on the 0.63 kept from the step before.

Here is what the same input gives before and after. Take z-wave 49 with a view that forgets to send. Today the check reports expected 0.0 but got 1.0. With the helper it reports that nothing was handed on to be sent. Take lutron 63 then 49 where both send. Each sentBy call starts from null, so the first returns 0.63 and the second 0.49, both within 0.001 of the expected values. All existing expectations stay as they are.

@@ -62,6 +62,18 @@
         return ((WinkDevice) sent[0]).getDesiredState();
     }
 
+    /**
+     * Clears what was kept, runs the action and returns the desired state that the action handed
+     * on, failing if it handed on nothing. A check made this way cannot pass or fail on an element
+     * kept by an earlier step.
+     */
+    ObjectState sentBy(Runnable action) {
+        sent[0] = null;
+        action.run();
+        assertTrue("nothing was handed on to be sent", sent[0] != null);
+        return sent();
+    }
+
     @Test
     public void switchingOnFillsInTheSettingsTheDeviceHasNotReported() {
         AcView ac = new AcView(context);
@@ -118,17 +130,16 @@
         zwave.configure(device("shade", "{\"shade_id\":\"4\",\"radio_type\":\"zwave\",\"device_manufacturer\":\"somfy\"}"));
         zwave.setStateListener(e -> sent[0] = e);
         // This z-wave shade of this manufacturer is sent only 0.0 or 1.0: 63 becomes 1.0, and 49
-        // below becomes 0.0.
-        zwave.onPositionChanged(63);
-        assertEquals(1.0, sent().getDoubleValue("position"), 0);
-        zwave.onPositionChanged(49);
-        assertEquals(0.0, sent().getDoubleValue("position"), 0);
+        // below becomes 0.0. Each step must send on its own, so sentBy clears what was kept first.
+        assertEquals(1.0, sentBy(() -> zwave.onPositionChanged(63)).getDoubleValue("position"), 0);
+        assertEquals(0.0, sentBy(() -> zwave.onPositionChanged(49)).getDoubleValue("position"), 0);
 
         BlindLayout lutron = new BlindLayout(context);
         lutron.configure(device("shade", "{\"shade_id\":\"5\",\"radio_type\":\"lutron\"}"));
         lutron.setStateListener(e -> sent[0] = e);
-        // The lutron shade keeps the exact position as a fraction: 63 becomes 0.63.
-        lutron.onPositionChanged(63);
-        assertEquals(0.63, sent().getDoubleValue("position"), 0.001);
+        // The lutron shade keeps the exact position as a fraction on either side of one half: 63
+        // becomes 0.63 and 49 becomes 0.49, not 0.0 as for the z-wave shade.
+        assertEquals(0.63, sentBy(() -> lutron.onPositionChanged(63)).getDoubleValue("position"), 0.001);
+        assertEquals(0.49, sentBy(() -> lutron.onPositionChanged(49)).getDoubleValue("position"), 0.001);
     }
 }
